A row callback always hands the composition the change flags it was invoked with. The code that builds it cannot mark its content as changed when it knows better. Let the builder optionally supply extra change flags for every invocation, with existing construction behaving as before.

The constructor takes an index, a list, a state holder, a context holder and a callback, and nothing about change tracking. On invoke, the second argument is unboxed and goes into the last of the seven slots exactly as received. In Compose, that integer carries the change flags for a composable lambda. If the creator knows the content must run again, for instance because the plain List was mutated in place, it has no way to say so here.

I want the extra bits fixed at construction and OR-ed into the unboxed value. OR can only add information: a flag the runtime has already set is never cleared, which replacing the argument would risk. Adding an eighth slot is the other obvious route, but the slot order is a contract with OpDispatcher.initializeCompat, and whatever unpacks the array there probably expects seven entries. Merging into the existing integer keeps that layout intact.

The five-argument constructor stays and delegates with 0. With an argument of 2, the last slot holds 2 today and still holds 2 through that constructor. With extra bits of 1, the same argument becomes 3, and an argument of 0 becomes 1. The usual Compose skip test looks at whether the low two bits equal 2, so 3 should keep the body from being skipped; whether the dispatcher applies that test unchanged still has to be checked. A null second argument keeps throwing NullPointerException, because unboxing happens before the OR.

The class description and the slot-order comment both speak of the call argument being packed as it is, so they need to mention the extra bits. A test should pin the last slot for 2 with no extra bits, 2 with 1, and an overlapping case such as 3 with 1, which must stay 3. It should also confirm that the array length remains seven.

@@ -2,7 +2,8 @@
  * Handles a Compose callback that takes a Composer and an Integer. The constructor captures an
  * index, a list, a MutableState, an AppContextHolder2 and a one-argument callback. Each invoke
  * packs these with both call arguments into a seven-slot array, passes it to
- * OpDispatcher.initializeCompat and casts the result to InheritanceResolver8. The static
+ * OpDispatcher.initializeCompat and casts the result to InheritanceResolver8. Optional extra
+ * change bits are OR-ed into the Integer before it is packed. The static
  * guardState and guardCounter are shared by all instances and updated on every call, and their
  * parity picks between branches.
  */
@@ -22,8 +23,17 @@
     private MutableState holder;
     private AppContextHolder2 contextHolder;
     private Function1 callback;
+    // OR-ed into the int argument of every invoke; 0 leaves that argument as it came.
+    private int extraChangedBits;
 
     public ExpressionLoader(int i, List list, MutableState holder, AppContextHolder2 appContextHolder, Function1 function1) {
+        this(i, list, holder, appContextHolder, function1, 0);
+    }
+
+    // Pass extraChangedBits to mark the content as changed whatever flags invoke receives.
+    public ExpressionLoader(int i, List list, MutableState holder, AppContextHolder2 appContextHolder, Function1 function1,
+            int extraChangedBits) {
+        this.extraChangedBits = extraChangedBits;
         this.index = i;
         this.items = list;
         this.holder = holder;
@@ -72,10 +82,10 @@
             number = (Integer) obj2;
         }
         // Slot order is index, list, holder, context holder, callback, Composer, then the int
-        // argument.
+        // argument with the extra change bits OR-ed in.
         Object[] objArr = new Object[7];
         // obj2 must be a non-null Integer, because unboxing null throws NullPointerException.
-        int intValue = number.intValue();
+        int intValue = number.intValue() | this.extraChangedBits;
         Integer integer = i3;
         Integer integer1 = intValue;
         objArr[0] = integer;
